The red packet dialog does not clean up after itself. If a coupon result is shown after a cash one, the cash amount and the 元 label stay on screen beside the coupon. If the no-prize panel follows a prize, the prize panel and its "use" button stay visible, and that button still leads to the earlier prize. Reopening the same dialog after a draw skips the open step: the old result shows again and the open button cannot be tapped. Each result should show only its own views, and each time the dialog is opened it should start unopened.

The dialog has three visual states. layout_open is the unopened state, where the user taps btn_open. layout_show is a prize bound by bindPrize. layout_no_prize is the empty result from showNoPrize. The code only ever moves forward. showEntity and showNoPrize hide layout_open, and bindPrize and showNoPrize make their own panel visible. Apart from tv_tip_active, which the type 10 branch makes invisible, nothing ever hides a panel or a child view that an earlier call made visible, and nothing restores layout_open or makes btn_open clickable again.

Inside bindPrize each prizeType branch turns on only the views it needs. Type 20 shows tv_tip_red, tv_yuan and tv_money. Type 30 shows iv_icon, tv_tip_black and tv_ticket. Type 10 shows tv_tip_red and tv_ticket. None of them hides the views listed here for the other branches. Say showEntity first receives a type 20 entity with price 150, so tv_money reads "1.5" next to tv_yuan, and then receives a type 30 coupon. Today the coupon logo, brand name and ticket appear, but tv_money still reads "1.5" with tv_yuan beside it. With the fix, every view a branch can reveal except tv_tip_active is hidden first, so only the coupon views remain.

The cross-panel case is worse than a cosmetic one. showNoPrize after a prize leaves layout_show and btn_use visible, and entity still holds the old prize. A tap on btn_use then runs useReward and, when avdFlag is 0, opens the wallet, coupon or winning-record screen for a prize the current result says was never won. The reverse case, showEntity after showNoPrize, leaves layout_no_prize visible under the prize. So showEntity has to hide layout_no_prize. showNoPrize has to hide layout_show and btn_use and clear entity, so nothing stale can be used.

Reopening matters because ActiveCommonUtil keeps the dialog in a field, menuDialog, so the same instance is probably shown more than once. Android calls Dialog.onCreate only on the first show, so initViews never runs again. onStart, however, runs on every show. Today a second show() finds layout_open GONE and btn_open not clickable. The user sees the previous result and has no way to draw again, and the listener's onOpened can never fire for that instance. I override onStart to put the views back into the unopened state. That means layout_open visible, layout_show and layout_no_prize hidden, the prize child views hidden, btn_use hidden, btn_open clickable and entity cleared.

I don't want that reset to run on the very first show. There the layout's own defaults are the correct starting point, and resetting could disturb views I don't control. So a boolean records whether the dialog has been opened. The btn_open tap sets it, and so do showEntity and showNoPrize, since a caller could deliver a result without a tap. onStart resets only when the flag is set, and the reset clears it. Setting the flag on the tap also covers a stuck case. The user taps open, no result ever arrives, the dialog is cancelled with the back key and later shown again. Without the flag btn_open would stay locked forever. With it the reopened dialog can be tapped again.

Another option is to reset inside dismiss or an OnDismissListener. I prefer onStart. Setting an OnDismissListener would interfere with callers that may set their own dismiss listener. A reset at dismiss time would also change the views while the closing animation still runs. onStart runs right before the window becomes visible, so it is the natural point to decide what a fresh showing looks like.

Hiding the prize views at the top of bindPrize is a single helper shared with the reset. It covers tv_tip_red, tv_yuan, tv_money, iv_icon, tv_tip_black and tv_ticket, which are exactly the views the branches switch on apart from tv_tip_active. Every branch sets VISIBLE explicitly for what it needs, so these views probably start GONE in the layout, and hiding them first changes nothing on a first, single result. I leave tv_tip_active out. Every listed branch sets its visibility itself, and its text is overwritten at the end of bindPrize. I don't touch btn_close either, because bindPrize shows it anyway and hiding it could leave a reopened dialog with no close control if the layout shows it initially.

Some edge cases remain. A result that arrives after the dialog has been dismissed and reopened is still drawn over the unopened state, exactly as today. That is a caller timing question and stays as it is. useReward with a null entity can only be reached through btn_use, which is now hidden whenever entity is cleared. The btn_know listener in showNoPrize is untouched. The callers keep compiling as they are: the constructor, showEntity, showNoPrize and the listener interface all keep their signatures. The comments on the entity field and on the btn_open handling need rewording so they stay true.

A test should pin down a few things. showEntity with type 20 followed by type 30 must leave tv_money and tv_yuan GONE. showNoPrize after showEntity must leave layout_show and btn_use GONE. showEntity after showNoPrize must leave layout_no_prize GONE. A dismiss and a second show() after a result must give layout_open VISIBLE with btn_open clickable, and a second tap must call onOpened a second time. A first show without any result must leave the views as the layout defines them.

@@ -28,9 +28,16 @@
 public class OpenRedPacketDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Set by showEntity and read by bindPrize and useReward; it stays null until showEntity runs.
+	 * Set by showEntity and read by bindPrize and useReward; it stays null until showEntity runs,
+	 * and it is cleared again by showNoPrize and when the dialog is reopened after being opened.
 	 */
 	private RedPacketEntity entity;
+
+	/**
+	 * True once btn_open has been tapped or a result has been shown; onStart uses it to put a
+	 * reopened dialog back into its unopened state.
+	 */
+	private boolean opened;
 
 	private Context context;
 	
@@ -59,10 +66,48 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so a reused dialog would otherwise come back with
+		// the previous result and a locked btn_open.
+		if (opened) {
+			resetToUnopened();
+		}
+	}
+
+	/**
+	 * Hides every view that bindPrize may reveal, so one prize type does not leave the views of
+	 * another behind.
+	 */
+	private void hidePrizeViews() {
+		findViewById(AppResources.Id.tv_tip_red).setVisibility(View.GONE);
+		findViewById(AppResources.Id.tv_yuan).setVisibility(View.GONE);
+		findViewById(AppResources.Id.tv_money).setVisibility(View.GONE);
+		findViewById(AppResources.Id.iv_icon).setVisibility(View.GONE);
+		findViewById(AppResources.Id.tv_tip_black).setVisibility(View.GONE);
+		findViewById(AppResources.Id.tv_ticket).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the dialog back into the state before btn_open was tapped.
+	 */
+	private void resetToUnopened() {
+		entity = null;
+		opened = false;
+		findViewById(AppResources.Id.layout_show).setVisibility(View.GONE);
+		findViewById(AppResources.Id.layout_no_prize).setVisibility(View.GONE);
+		findViewById(AppResources.Id.btn_use).setVisibility(View.GONE);
+		hidePrizeViews();
+		findViewById(AppResources.Id.layout_open).setVisibility(View.VISIBLE);
+		findViewById(AppResources.Id.btn_open).setClickable(true);
+	}
+
 	/**
 	 * 绑定奖品
 	 * */
 	private void bindPrize() {
+		hidePrizeViews();
 		// layout_show becomes visible only when layout_open is already GONE, which is why
 		// showEntity hides layout_open before calling this.
 		int show = findViewById(AppResources.Id.layout_open).getVisibility();
@@ -129,7 +174,8 @@
 				listener.onOpened();
 			}
 			// Disabling the button after the first tap keeps onOpened from firing more than once
-			// per dialog.
+			// per showing; onStart makes it clickable again when the dialog is reopened.
+			opened = true;
 			findViewById(AppResources.Id.btn_open).setClickable(false);
 		} else if (id == AppResources.Id.btn_use) {
 			useReward();
@@ -144,7 +190,9 @@
 	 */
 	public void showEntity(RedPacketEntity entity) {
 		this.entity = entity;
+		opened = true;
 		findViewById(AppResources.Id.layout_open).setVisibility(View.GONE);
+		findViewById(AppResources.Id.layout_no_prize).setVisibility(View.GONE);
 		bindPrize();
 	}
 
@@ -201,7 +249,12 @@
 	 * must already be shown. A new click listener is set on btn_know on each call.
 	 */
 	public void showNoPrize() {
+		// A prize shown earlier must not stay on screen or stay usable through btn_use.
+		entity = null;
+		opened = true;
 		findViewById(AppResources.Id.layout_open).setVisibility(View.GONE);
+		findViewById(AppResources.Id.layout_show).setVisibility(View.GONE);
+		findViewById(AppResources.Id.btn_use).setVisibility(View.GONE);
 		findViewById(AppResources.Id.layout_no_prize).setVisibility(View.VISIBLE);
 		((TextView)findViewById(AppResources.Id.btn_know)).setOnClickListener(new View.OnClickListener() {
 
